The navigation tests only prove that choosing 总是 remembers Baidu. Nothing covers remembering Gaode. A bug where the saved Gaode choice is stored wrongly, or where later calls still show the popup or fall back to Baidu, would slip through unnoticed. I want a case that picks Gaode with 总是 and checks three things: the choice is saved, the next call from the page opens Gaode directly without a new popup, and an empty place name still falls back to the page title. I also want the test to confirm that tapping Gaode really selects it before either action button is pressed.

Today the only persisted choice the tests exercise is Baidu. In the first scenario the user switches to gaode_bt but presses once_bt, so nothing is saved. Later the default baidu_bt is kept and aways_bt is pressed, and that saves "baidu". The branch where the remembered method points at Gaode is never reached. That branch is exactly the one that is easy to break: the saved value has to be read back, mapped to the right package, and given Gaode's own query shape, which uses poiname rather than Baidu's destination.

The choice happens inside NavigationPopupWindow, so the honest way to reach that state is through the UI. Calling a setter on NavSharedPreferences would skip the part I care about, which is that aways_bt after picking gaode_bt stores Gaode. The new case therefore mirrors the structure of navigateFromAPage. It installs both map packages, opens the park page, waits for it to be shown, and calls toNav through the JavaScript bridge on a background thread. Then it clicks gaode_bt and aways_bt.

I expect the saved value to be "gaode". The existing check reads "baidu" for baidu_bt, so the popup probably stores a plain map key per button. Pinning "gaode" documents that. The first intent must carry package com.autonavi.minimap and poiname 江宁高新技术产业园, and afterwards the latest popup must be dismissed.

The second call is the real point of the case. Before it I keep a reference to the latest popup. Then I call toNav(web, "118.701", "32.147", ""). With no memory, this call would show a fresh NavigationPopupWindow. With Gaode remembered, latestPopup() must still be the same hidden window. The started intent must target com.autonavi.minimap, and there must be no second intent. Because the name is empty, the app should substitute the page title. The first test already establishes that for openPark(main, 0) the title is 园区详情, taken from the GetMetaInfo reply. So poiname should read 园区详情. That also checks that the title fallback is applied before branching on the map, not only inside the Baidu path.

Both tests now install the same two packages, so I pull that into a small helper, installBothMaps, next to install. navigateFromAPage keeps its comment and simply calls it. The helper uses only install, which is already in the file, and no new imports are needed: Intent, PopupWindow, RadioButton and the assertions are all imported already.

While there I sharpen the first scenario. Right after gaode_bt is clicked, I assert that it is checked. Without that, the once_bt intent targeting Gaode could in principle come from some other path, and the new test leans on the same selection behaviour before pressing aways_bt. I check gaode_bt itself rather than baidu_bt becoming unchecked. A click on a RadioButton always checks it, whereas the mutual exclusion depends on the layout grouping, which I would rather not assume.

Some edge cases I deliberately leave alone. One is a remembered Gaode choice when Gaode has since been uninstalled. Nothing in the tests establishes what the app should do there, so asserting anything would be guessing. The toolbar path on nearby pages is also unaffected, because that test installs no maps. Robolectric gives each test a fresh application, so the preference starts empty in the new case, just as the first test's "" check relies on. The new test therefore does not depend on ordering.

The header comment says that pressing aways_bt saves the choice so later calls skip the popup. It does not say that this holds for either map. I extend that sentence so the description matches what is now covered, and I leave the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Checks that a page can start navigation, either from its script call window.app.toNav(lng, lat,
  * name) or from the toolbar's 导航 text. Both paths show a NavigationPopupWindow, whose buttons
  * depend on which map packages are installed, and the chosen button fires an intent carrying the
- * destination. Pressing aways_bt saves the choice through NavSharedPreferences, so later calls
- * skip the popup. once_bt saves nothing. The helpers install packages on the shadow
+ * destination. Pressing aways_bt saves the choice through NavSharedPreferences, whichever map was
+ * picked, so later calls skip the popup and open that map directly. once_bt saves nothing. The
+ * helpers install packages on the shadow
  * PackageManager, call the JavaScript bridge on a background thread, and fetch the latest popup
  * window.
  */
@@ -41,8 +42,7 @@
     public void navigateFromAPage() throws Exception {
         MainActivity main = homeReady();
         // The popup decides which map buttons to show from the packages registered here.
-        install(main, "com.baidu.BaiduMap");
-        install(main, "com.autonavi.minimap");
+        installBothMaps(main);
         WebViewActivity page = openPark(main, 0);
         WebView web = web(page);
         shown(web);
@@ -54,6 +54,8 @@
         assertTrue(((RadioButton) pop.findViewById(R.id.baidu_bt)).isChecked());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.gaode_bt).getVisibility());
         pop.findViewById(R.id.gaode_bt).performClick();
+        // Tapping gaode_bt selects it before either action button is pressed.
+        assertTrue(((RadioButton) pop.findViewById(R.id.gaode_bt)).isChecked());
         pop.findViewById(R.id.once_bt).performClick();
         Intent gaode = shadowOf(page).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
@@ -97,6 +99,37 @@
         // With neither page info nor a name, the name part stays empty, but the saved choice still
         // launches.
         assertEquals("latlng:32.065,118.872|name:", shadowOf(missing).getNextStartedActivity().getData().getQueryParameter("destination"));
+    }
+
+    /** 「总是」选高德：记住 gaode，之后页面再调 toNav 直接打开高德，不再弹窗 */
+    @Test
+    public void alwaysGaodeIsRemembered() throws Exception {
+        MainActivity main = homeReady();
+        installBothMaps(main);
+        WebViewActivity page = openPark(main, 0);
+        WebView web = web(page);
+        shown(web);
+
+        toNav(web, "118.809", "31.921", "江宁高新技术产业园");
+        View pop = navPopup();
+        pop.findViewById(R.id.gaode_bt).performClick();
+        assertTrue(((RadioButton) pop.findViewById(R.id.gaode_bt)).isChecked());
+        // aways_bt with gaode_bt selected launches Gaode and saves "gaode".
+        pop.findViewById(R.id.aways_bt).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", first.getPackage());
+        assertEquals("江宁高新技术产业园", first.getData().getQueryParameter("poiname"));
+        assertEquals("gaode", NavSharedPreferences.getNavThod());
+        assertFalse(latestPopup().isShowing());
+
+        // The remembered Gaode choice skips the popup; the empty name falls back to the page title.
+        PopupWindow last = latestPopup();
+        toNav(web, "118.701", "32.147", "");
+        assertTrue(latestPopup() == last && !last.isShowing());
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", again.getPackage());
+        assertEquals("园区详情", again.getData().getQueryParameter("poiname"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** 周边配套页：标题栏的「导航」按页面给的目的地（naviBar.navi 或 params）；没装地图只有浏览器 */
@@ -172,6 +205,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Registers both supported map apps, so the popup offers baidu_bt and gaode_bt. */
+    static void installBothMaps(MainActivity main) {
+        install(main, "com.baidu.BaiduMap");
+        install(main, "com.autonavi.minimap");
+    }
+
     static void install(MainActivity main, String app) {
         // A PackageInfo with only a package name is enough for the shadow PackageManager to report
         // that app as installed.
